The payment countdown on the order detail page pays no attention to the order's status. Any order whose server data carries a remaining time gets a running "time left to pay" timer, including paid or cancelled orders. When that timer ends, the page relabels the order as cancelled. After a cancel reload, a timer from the earlier render can also linger or stay hidden by mistake. The countdown should appear, and act, only for orders waiting for payment.

Near its end, setContent parses getTimeRemainingTime into second. If the value is below 1 it hides mCvAwayEnd and mTvOrderStateExplain. Otherwise it calls mCvAwayEnd.start(second) whatever the status is. The end listener then hides the pay bar and the countdown, and sets mTvOrderState to the cancelled text, again without checking the status. The reset at the top of setContent covers only the pay bar, the pay-type row and the cancel action. So the countdown and its label keep whatever visibility the previous render left them in. Once hidden because second was below 1, they are never shown again on a later render.

Take the reload after a successful cancel, where the server answers with status "2" and a remaining time of "850". Today the status text becomes the cancelled label. But mTvOrderStateExplain still shows "剩余支付时间" from the first render, and the countdown restarts at 850, so a cancelled order shows a payment timer. Take also a status "3" order with "600" remaining. The timer runs, and when it ends the page overwrites the paid label with the cancelled one. With the new lines, both cases leave the countdown and its label hidden and the status text alone. A status "1" order with "600" shows both and counts down as before.

The remaining time only has meaning for status "1". That is the only branch that sets the explanatory text and shows the pay bar, so I tie the countdown to that status. I hide mCvAwayEnd and mTvOrderStateExplain at the top together with the other status-dependent controls. I show them again only when the status is "1" and second is at least 1, right before starting. I could instead add visibility calls inside the status branch, but the visibility also depends on second, so deciding it in one place next to start is clearer. I keep Long.parseLong where it is, unconditional, so a non-numeric value still fails the same way it does today.

A countdown started by an earlier render may still be ticking after a reload moves the order out of status "1". The file has no call for stopping the view, and I don't want to guess at that API. So the end listener checks that mOrderDetail is still in status "1" before it touches anything. A stale countdown ending on a cancelled or paid order then does nothing. I compare with "1".equals so the guard cannot throw, although the status chain above already requires a non-null status.

The doc comment on setContent lists what is hidden first, so it has to name the countdown and its label too. The comment above the parse has to say that the status is now part of the condition. A test should cover four cases: status "3" with a positive remaining time leaves the timer hidden and the paid label unchanged; status "1" with a positive time shows and starts it; status "1" with "0" hides it; and a reload from "1" with time to "2" hides both views.

@@ -384,13 +384,15 @@
 
     /**
      * Renders mOrderDetail after every successful load, including the reload after a cancel. It
-     * therefore first hides the pay bar, pay-type row and cancel action, then shows only what the
-     * new data calls for.
+     * therefore first hides the pay bar, pay-type row, cancel action, payment countdown and its
+     * label, then shows only what the new data calls for.
      */
     private void setContent() {
         mLayoutToPay.setVisibility(View.GONE);
         mLayoutPayType.setVisibility(View.GONE);
         mTvTitleRight.setVisibility(View.GONE);
+        mCvAwayEnd.setVisibility(View.GONE);
+        mTvOrderStateExplain.setVisibility(View.GONE);
         // Status is matched as a string, and getStatus must be non-null or equals throws. Only "1"
         // reveals the cancel action, the remaining-time label and the pay bar; an unlisted value
         // such as "9" falls through to the abnormal-order label.
@@ -569,21 +571,26 @@
         mTvOrderPrice.setText("" + mAprice);
         getOrderCheckPreferentialParams();
 
-        // Remaining payment time in seconds; Long.parseLong throws if it is not numeric. Below 1
-        // the countdown and its label are hidden, otherwise the countdown starts from this value.
+        // Remaining payment time in seconds; Long.parseLong throws if it is not numeric. It only
+        // applies to status "1": for any other status, or below 1, the countdown and its label
+        // stay hidden as set at the top, otherwise they are shown and the countdown starts.
         long second = Long.parseLong(mOrderDetail.getTimeRemainingTime());
         mCvAwayEnd.customTimeShow(false, true, true, true, false);
-        if (second < 1) {
-            mCvAwayEnd.setVisibility(View.GONE);
-            mTvOrderStateExplain.setVisibility(View.GONE);
-        } else {
+        if ("1".equals(mOrderDetail.getStatus()) && second >= 1) {
+            mCvAwayEnd.setVisibility(View.VISIBLE);
+            mTvOrderStateExplain.setVisibility(View.VISIBLE);
             mCvAwayEnd.start(second);
         }
-        // On expiry the page switches to the cancelled text locally, hiding the pay bar, countdown
-        // and label without contacting the server.
+        // On expiry of a pending order the page switches to the cancelled text locally, hiding the
+        // pay bar, countdown and label without contacting the server.
         mCvAwayEnd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A countdown started by an earlier render may still be ticking after a reload
+                // moved the order out of "1"; its end must not overwrite the new status.
+                if (!"1".equals(mOrderDetail.getStatus())) {
+                    return;
+                }
                 mLayoutToPay.setVisibility(View.GONE);
                 mCvAwayEnd.setVisibility(View.GONE);
                 mTvOrderStateExplain.setVisibility(View.GONE);
